A screen that loads crowd-test entries cannot tell a failed load from a successful one, because both arrive through the same callback as the same kind of object. Let screens that want it be told about a failure separately, while existing screens keep behaving as today.

The worker posts a message with one of two codes, and dispatchMessage tests for both, yet the two branches do exactly the same thing: cast msg.obj to AllTestDataList and hand it to allTestModelEntity. The code that separates success from failure stops there. A screen receiving the object has to guess, probably by looking at whether its lists are filled, and that guess cannot reliably separate a broken connection from a page with no entries. A message such as "load failed, pull to retry" has no sound trigger.

The obvious step is another method on IAllTestModelData, but three fragments pass themselves as that callback and would stop compiling. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check. So I add a nested interface, IAllTestModelFailure, which extends IAllTestModelData with allTestModelFailed. The constructor type stays as it is, and a screen opts in by changing what it implements. The new method takes no argument, since the object posted on failure probably carries nothing useful.

Take a message whose what is AllTestModel_DATA_FAIL. Today every callback gets allTestModelEntity with msg.obj. With the new branch, a callback implementing IAllTestModelFailure gets allTestModelFailed and no allTestModelEntity call, while a plain IAllTestModelData callback still gets allTestModelEntity with the same object. A message with AllTestModel_DATA_CODE goes to allTestModelEntity for both kinds. I make the failure call replace the ordinary one because receiving both would leave a screen to sort out the very ambiguity this is meant to remove.

A null callback fails the instanceof test, falls to the old call and ends in the same catch, so that case does not move. An exception from allTestModelFailed is logged and swallowed there too, under the existing log text. The comments saying that both codes reach the callback alike need to follow. A test should dispatch each code to both kinds of callback and pin down which single method is called.

@@ -4,8 +4,8 @@
  * callback, wraps a request model in HttpRunnable and runs it off that thread. The runnable calls
  * iAllTestModelData, which blocks on the HTTP future, parses the JSON and posts a Message back to
  * this Handler. dispatchMessage then passes msg.obj to the callback. Success and failure both
- * reach the callback as an AllTestDataList, and the message's what code, the only thing that
- * differs, is not passed on.
+ * reach a plain IAllTestModelData callback as an AllTestDataList; a callback that implements
+ * IAllTestModelFailure is told of a failure through allTestModelFailed instead.
  */
 package com.app.http.service.presenter;
 
@@ -57,6 +57,14 @@
     }
 
     /**
+     * Optional extension for callbacks that need to tell a failed load from an empty page. On
+     * failure allTestModelFailed is called in place of allTestModelEntity.
+     */
+    public interface IAllTestModelFailure extends IAllTestModelData {
+        void allTestModelFailed();
+    }
+
+    /**
      * The returned runnable performs a blocking load, so it must be run on a background thread.
      */
     public HttpRunnable getHttpRunnable(Context context, AllTestModel entity) {
@@ -170,9 +178,10 @@
     }
 
     /**
-     * Runs on the Looper thread for each message sent above. Both codes hand msg.obj to the same
-     * callback, and exceptions from it, including a ClassCastException from an unexpected obj, are
-     * logged and swallowed.
+     * Runs on the Looper thread for each message sent above. Both codes hand msg.obj to
+     * allTestModelEntity, unless the callback is an IAllTestModelFailure, which gets
+     * allTestModelFailed for the fail code. Exceptions from the callback, including a
+     * ClassCastException from an unexpected obj, are logged and swallowed.
      */
     @Override
     public void dispatchMessage(Message msg) {
@@ -181,7 +190,11 @@
             if (msg.what == AllTestModel_DATA_CODE) {
                 iAllTestModelData.allTestModelEntity((AllTestDataList) msg.obj);
             } else if (msg.what == AllTestModel_DATA_FAIL) {
-                iAllTestModelData.allTestModelEntity((AllTestDataList) msg.obj);
+                if (iAllTestModelData instanceof IAllTestModelFailure) {
+                    ((IAllTestModelFailure) iAllTestModelData).allTestModelFailed();
+                } else {
+                    iAllTestModelData.allTestModelEntity((AllTestDataList) msg.obj);
+                }
             }
         } catch (Exception e) {
             EasyLog.e("allTestModelEntity failed: " + e);
